The exam question page shows only part of a word's examples when they are grouped by collocation. If the first example entry carries nested examples, the learner sees that entry's collocation and sentences, and every later collocation is silently dropped. Let the page move forwards and backwards through the collocations that have examples, say whether there is another one in each direction, and show the current position. The page should still open on the first collocation, and a recreated page should return to the one being read. Flat example lists must look as they do today.

The example handling in `loadQuestion` takes `entity.example?.firstOrNull()` and works only with that entry. It posts `collo`, or `prop` when `collo` is null, to `collocation`, and then decides what goes to `examples`. If the entry's `data` is not empty, that nested list is posted. Otherwise the whole array is posted when the entry has its own `word`, and an empty list when it does not.

So the array has two shapes. In the flat shape each entry is itself an example, and posting `entity.example` shows them all. In the nested shape an entry is a collocation with its own sentences in `data`, and only the first of those ever reaches `collocation` and `examples`. Apart from the whole entity in `currentQuestion`, nothing is posted that would reveal the later entries, so the page has no direct sign that they exist.

Take an array of two entries, where the first has `collo` "take part" and two sentences in `data`, and the second has `collo` "take place" and one sentence. The present lines post "take part" and two sentences, and "take place" is lost. With the new lines the page opens on the same values, but `hasNextExamples` is true and `examplePosition` is "1/2". After `showNextExamples`, `collocation` is "take place", `examples` holds one sentence, `hasNextExamples` is false, `hasPreviousExamples` is true and the position reads "2/2".

One alternative is to join the `data` of all entries into one long list. That is less code, but `collocation` is a single string, so the sentences of the second entry would appear under the first entry's collocation. Another alternative is to post the whole array and let the view sort it out, but that changes what `examples` means for whoever observes it now. Stepping keeps both existing LiveData fields with their present meaning and only changes which entry fills them.

I keep the groups in `exampleGroups`, filled on each load. It is non-empty only when the first entry has nested `data`, which is the same test the present code uses to choose the nested shape. Entries with empty `data` are filtered out, because stepping onto one would show a collocation with no sentences. Since the first entry passes the filter by definition, it is always group 0 and the opening view does not change.

When there are no groups, the old logic remains for the first entry. For a flat array of three entries whose first `word` is "run", both versions post all three entries, and now the two flags are false and the position is an empty string. If the first entry has neither `data` nor `word`, an empty list is still posted, even if a later entry has nested data. That input is ambiguous and I do not want to give it a new meaning here. An absent or empty array still leaves `collocation` and `examples` at their previous values.

The flags and the position must be refreshed on every load, including loads without groups. Otherwise a question with flat examples could inherit an enabled "next" control from the question before it. This is why `showExampleGroup` is called unconditionally at the end of the example handling. With an empty list `lastIndex` is -1, so index 0 gives false for both flags, and `getOrNull` returns null, so neither the collocation nor the examples are touched.

Both public functions go through `moveExampleGroup`, which acts only if the target is in `exampleGroups.indices`. A tap past either end therefore does nothing, and so does a tap before any question has loaded. I prefer this to wrapping around, because wrapping would make the two flags meaningless and would hide from the learner that they have seen everything. The position string stays empty for a single group, since "1/1" tells nobody anything.

The index belongs in the `SavedStateHandle`, because the learner may be several collocations in when the process is killed. It gets its own key, `KEY_EXAMPLE_GROUP`, so the existing keys and their stored values are unaffected. It is read where the property is declared, so the `init` block needs no new branch for it. The comment there says that the other keys are bound through `getLiveData`, which would not hold for this one, so I reword it.

The saved index must not leak into another word. `loadQuestion` sets `currentUwid` first, so I compare it with `entity.uwid` just before that assignment and reset the index when they differ. On a recreated page `init` has probably already put the saved id back, so the ids match and the index survives. A null `uwid` always resets, because two null ids do not prove that it is the same word. One consequence is that loading the same word again in the same ViewModel keeps the learner's place, which seems right for a page being reloaded. The example data may be shorter by then, so the index is also limited to the last group.

The view still has to bind to the new fields and functions. `FragmentExamDetailCardBinding` already holds an `ExamQuestionViewModel`, so a layout can probably reach them without new plumbing. Until then callers see no difference: the signature of `loadQuestion` is the same, and the opening values of `collocation` and `examples` are the same for every input. The collocation and example values go out through `postValue`, as before, so observers receive them in the way they already do.

Tests should pin down the two-entry case above in both directions, with extra steps at each end changing nothing. A three-entry array whose middle entry has empty `data` should report "1/2" and step straight from the first to the third. A flat array should post in full, with both flags false. For restoration, a new ViewModel built on a handle holding the same word id and index 1 should open on the second group, while a different id should open on the first. Loading a flat question after a nested one should clear both flags and the position.

@@ -60,6 +60,19 @@
     val definition = MutableLiveData<String>()
     val collocation = MutableLiveData<String>()
     val examples = MutableLiveData<List<ExamExampleEntity>>()
+    /** Whether another collocation with examples comes before or after the one shown. */
+    val hasPreviousExamples = MutableLiveData(false)
+    val hasNextExamples = MutableLiveData(false)
+    /** Position of the shown collocation, such as "2/3"; empty when there is nothing to step to. */
+    val examplePosition = MutableLiveData("")
+    /** Example entries with nested data, one per collocation; empty for a flat example list. */
+    private var exampleGroups: List<ExamExampleEntity> = emptyList()
+    /** Index of the shown group, kept in the handle so a restored page returns to it. */
+    private var exampleGroupIndex: Int = savedStateHandle[KEY_EXAMPLE_GROUP] ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[KEY_EXAMPLE_GROUP] = value
+        }
     val posVisible = MutableLiveData(false)
     val hint = MutableLiveData<String>()
     val detail = MutableLiveData<String>()
@@ -82,7 +95,7 @@
      */
     init {
         // Only the word id key triggers work here, because the other saved keys are already bound
-        // through getLiveData.
+        // through getLiveData or read where their property is declared.
         savedStateHandle.keys()?.forEach {
             when (it) {
                 KEY_CURRENT_UWID -> {
@@ -94,6 +107,10 @@
     }
 
     fun loadQuestion(entity: ExamQuestionEntity, info: ExamSettingInfo) {
+        // currentUwid still holds the previous or restored word here. Only the same word keeps its
+        // place among the example groups.
+        if (entity.uwid == null || entity.uwid != currentUwid)
+            exampleGroupIndex = 0
         currentUwid = entity.uwid
         refreshCollectStatus()
         // The shuffle reorders the entity's own list, so the entity keeps the new order. A null
@@ -140,26 +157,61 @@
         // Missing definitions become empty, so the text can start or end with the two-space
         // separator.
         definition.postValue("${entity.endef ?: ""}  ${entity.chdef ?: ""}")
-        // Only the first example entry is read. With no examples, collocation and examples keep
-        // their previous values.
-        entity.example?.firstOrNull()?.run {
-            //搭配和例句其实都在例句数组里面 ，这里处理下
-            collocation.postValue(this.collo ?: this.prop)
-            // Nested data in the first entry is shown if present. Otherwise the whole example
-            // array is shown when that entry has its own word, and an empty list when it does not.
-            if (this.data.isNullOrEmpty()) {
+        // Entries with nested data are the groups the page can step through. They count only when
+        // the first entry is one of them.
+        val entries = entity.example.orEmpty()
+        exampleGroups = if (entries.firstOrNull()?.data.isNullOrEmpty())
+            emptyList()
+        else
+            entries.filter { !it.data.isNullOrEmpty() }
+        // Without groups only the first entry is read. With no examples, collocation and examples
+        // keep their previous values.
+        if (exampleGroups.isEmpty()) {
+            entries.firstOrNull()?.run {
+                //搭配和例句其实都在例句数组里面 ，这里处理下
+                collocation.postValue(this.collo ?: this.prop)
+                // The whole example array is shown when the first entry has its own word, and an
+                // empty list when it does not.
                 if (this.word.isNullOrEmpty())
-                    examples.postValue(this.data ?: emptyList())
+                    examples.postValue(emptyList())
                 else
-                    examples.postValue(entity.example)
-            } else examples.postValue(this.data ?: emptyList())
-        }
+                    examples.postValue(entries)
+            }
+        }
+        // A restored index can lie past the end if the word now has fewer groups.
+        showExampleGroup(exampleGroupIndex.coerceAtMost(exampleGroups.lastIndex).coerceAtLeast(0))
         // Only the part of speech "phr v" hides it, so a null pos still shows it.
         val needPosVisible = entity.pos != "phr v"
         posVisible.postValue(needPosVisible)
         currentQuestion.postValue(entity)
         // This call runs after currentUwid is set above, so the lookup uses this question's id.
         updateWordFamiliar()
+    }
+
+    /** Shows the next collocation and its examples; does nothing on the last one. */
+    fun showNextExamples() = moveExampleGroup(1)
+
+    /** Shows the previous collocation and its examples; does nothing on the first one. */
+    fun showPreviousExamples() = moveExampleGroup(-1)
+
+    private fun moveExampleGroup(step: Int) {
+        val target = exampleGroupIndex + step
+        if (target in exampleGroups.indices)
+            showExampleGroup(target)
+    }
+
+    private fun showExampleGroup(index: Int) {
+        exampleGroupIndex = index
+        hasPreviousExamples.postValue(index > 0)
+        hasNextExamples.postValue(index < exampleGroups.lastIndex)
+        examplePosition.postValue(
+            if (exampleGroups.size > 1) "${index + 1}/${exampleGroups.size}" else ""
+        )
+        // Without groups there is nothing to show here, and loadQuestion has posted the examples.
+        exampleGroups.getOrNull(index)?.let { group ->
+            collocation.postValue(group.collo ?: group.prop)
+            examples.postValue(group.data ?: emptyList())
+        }
     }
 
     fun refreshCollectStatus() {
@@ -197,5 +249,6 @@
         const val KEY_USER_INPUT = "bundle_user_input"
         const val KEY_SHOW_DETAIL_ARROW = "bundle_show_detail_arrow"
         const val KEY_CURRENT_UWID = "bundle_uwid"
+        const val KEY_EXAMPLE_GROUP = "bundle_example_group"
     }
 }
